The fingerprint tests set the fingerprint system feature through the package manager shadow in two places, with the same long call spelled out twice. The only difference is true or false. One way to set it is wanted, so that the feature tests stay in step.

Two places set the fingerprint feature, and both repeat the full `shadowOf(ApplicationTApp.instance.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, ...)` call. `fingerprintScreen` passes true before it runs item 1408. `fingerprintWithoutFeatureIsNotApplicableWithoutScreen` passes false to clear the feature explicitly. The two lines must name the same feature on the same package manager. Nothing ties them together today, so a change to how the feature is declared could reach one and miss the other. The negative test would then no longer be the mirror of the positive ones.

I will give the file a small static helper, `setFingerprintFeature(boolean present)`. It sits next to `fingerprintScreen`, beside the existing `biometrics()` helper, which already wraps shadow access the same way. `fingerprintScreen` calls it with true and the last test calls it with false. I considered a more general `ShadowPackageManager` accessor that could also serve `systemFeaturesAreListed`. That test adds a `FeatureInfo` rather than toggling a feature, though, so it shares only the receiver. Wrapping it would also need a new import and would not remove the duplication that matters, which is the fingerprint feature name repeated with a flag. Keeping the helper specific to the fingerprint feature reads best in the tests that use it.

Behaviour stays exactly the same. `setFingerprintFeature(true)` makes the same `setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)` call that `fingerprintScreen` makes now, and false gives the same call the last test makes. The order inside `fingerprintScreen` is kept: the feature is set first, then `RunSupport.runOnly(1408)`, then the screen is returned. Biometric shadow settings made before `fingerprintScreen` are still in place when the item starts, as the header comment requires.

Both comments stay true. The header still correctly says `fingerprintScreen` declares the feature, and the last test's comment about clearing it explicitly still holds. The assertions are untouched, so every check stays as strong as before.

@@ -83,8 +83,13 @@
         assertEquals("rooted", text(item));
     }
 
+    static void setFingerprintFeature(boolean present) {
+        // Declares or clears the fingerprint feature on the application's package manager.
+        shadowOf(ApplicationTApp.instance.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, present);
+    }
+
     static tb fingerprintScreen() {
-        shadowOf(ApplicationTApp.instance.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        setFingerprintFeature(true);
         RunSupport.runOnly(1408);
         return RunSupport.screen(tb.class);
     }
@@ -136,7 +141,7 @@
     public void fingerprintWithoutFeatureIsNotApplicableWithoutScreen() {
         // The feature is cleared explicitly, so the item must end N/A without starting any
         // activity.
-        shadowOf(ApplicationTApp.instance.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        setFingerprintFeature(false);
         TestItem item = RunSupport.runOnly(1408);
         RunSupport.awaitStatus(item, NotApplicableResult.class);
         assertNull(shadowOf(ApplicationTApp.instance).getNextStartedActivity());
